Reading a MenstrualPhaseResult from a Parcel treats every non-zero flag as "value present", and every non-zero predictedCycle value as true. If the read position has drifted from the write order, the result is silently filled with shifted numbers, and the user may be shown wrong cycle data with no sign of a fault. Reading should fail with a BadParcelableException naming the affected field whenever a flag or the predictedCycle value is something writeToParcel never writes. Results written correctly must read back exactly as today, and the written layout must not change.

The class writes each nullable number or Boolean as a presence int followed by the value, and each String directly. On the way out only two flag values exist: 1 when there is a value and 0 when there is none. The Boolean predictedCycle follows the same rule for its value, with 1 for true and 0 for false. So every flag position in a sound parcel holds one of exactly two ints.

The reading side is looser than that. Each optional number is read as null when the flag equals 0, and as a value in every other case. A flag of 3, 28 or -1 is therefore taken as proof that a value follows. predictedCycle adds a second loose test, because its value becomes true for anything that is not 0. The class comment itself warns that a mismatch between one write and its read misaligns every field after it, yet nothing in the reader notices when that has happened.

The position is not entirely in this class's hands either. MainPageUserInfo calls writeToParcel on its menstrualPhaseResult and later calls MenstrualPhaseResult.createFromParcel on its own parcel, so this object's ints sit in the middle of a larger record. If the surrounding reads and writes ever disagree, this reader starts at the wrong place, and today it carries on regardless.

Take dayInPhase = 5, which is written as 1 then 5. Read from the right place, the present code sees 1, which is not 0, and returns 5. Now suppose one stray int of 3 is left in front, so the reader meets 3, 1, 5. The present code accepts 3 as a flag and returns dayInPhase = 1, a perfectly believable day. readString then starts on the 5, and everything after that is guesswork. With the check in place the sound parcel still gives 5, while the shifted one stops at once with "MenstrualPhaseResult.dayInPhase: unexpected flag 3".

The Boolean behaves the same way. If the reader meets a flag of 1 and then 28 at predictedCycle, the present code reports true. Under the new rule it throws, naming predictedCycle and 28. The two legitimate pairs, 1 then 1 and 1 then 0, still give true and false, and a lone 0 still gives null.

I want one small private reader in the companion, readFlag, that takes the parcel and the field name, reads one int, rejects anything outside the two known values and returns a Boolean. All six presence checks go through it, and so does the predictedCycle value, since that is written with the same two ints. Putting the check inline in the constructor call would mean repeating it seven times between the value reads, and one forgotten place would reopen the gap for every field behind it.

A strict reader depends on the writer using precisely the values it accepts, so I also want both sides to share named constants, FLAG_SET and FLAG_CLEAR, in place of the bare 1 and 0 in writeToParcel. They keep the values 1 and 0, so the sequence of ints, strings and the one long stays the same. The evaluation order in createFromParcel matters as well: each flag read must still be followed immediately by its value read, and writing the branches as "flag, then value, else null" keeps that.

For the failure itself I prefer BadParcelableException over a general IllegalStateException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel does not change. Returning null or an empty result instead is tempting, but it would hide the fault again: every field here may legitimately be null, so an empty result looks like valid data, and the read position would still be wrong for whatever the enclosing record reads next.

This is a noticeable change for anyone who reads a damaged parcel: where they used to get a filled object, they now get an exception. I think that is the right trade for cycle and ovulation data, where a plausible wrong number is worse than a visible failure. Whether anything above MainPageUserInfo catches such an exception still has to be checked, but a correctly written parcel never reaches that path.

The check has limits that I accept. A stray int that happens to be 0 or 1 passes as a flag, so drift may only surface at a later field, or in an unlucky case not at all. The strings carry no presence flag and are still read as they come. A parcel that has run out of data yields 0 from readInt, which counts as a clear flag, so the remaining optional numbers still become null instead of raising an error. Closing those gaps would need a marker or a length in the layout, and I do not want to alter what is written for this.

Some comments have to follow the behaviour. The remark beside the predictedCycle write says that any nonzero value becomes true on reading, which would no longer hold. The comment in createFromParcel should speak of a clear flag, and the class comment should say what happens when a flag is neither of the two values, because that is where the misalignment warning already lives.

A test should pin down the round trip first: one result with all fields set, one with all fields null, and one with predictedCycle false, since false and null are the easiest pair to confuse. Then it should write 3, 1, 5 by hand, rewind the parcel and expect a BadParcelableException mentioning dayInPhase. A last case can keep the earlier fields empty, give predictedCycle a flag of 1 and a value of 28, and expect the exception to name that field. Because Parcel is a platform class, these probably belong in an instrumented test or one that runs on Robolectric.

@@ -3,10 +3,13 @@
  * can be passed between Android components. writeToParcel writes the fields in declaration order:
  * each nullable number or Boolean as a presence int followed by the value, and each String
  * directly. createFromParcel reads them back in that same order. Changing the order or kind of one
- * write without changing the matching read misaligns every field after it.
+ * write without changing the matching read misaligns every field after it. createFromParcel throws
+ * BadParcelableException when a presence int or the Boolean value is neither of the two values
+ * written here, so that a misaligned parcel is not passed on as a believable result.
  */
 package com.daltalix.fhrinstruments.main.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,20 +30,24 @@
      * named companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<MenstrualPhaseResult> {
+        // The only two values writeToParcel writes for a presence flag or a Boolean.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): MenstrualPhaseResult {
             // Kotlin evaluates arguments left to right, so each presence read is followed at once
-            // by its value read; a flag of 0 skips the value read, which matches the single 0
-            // written for null.
+            // by its value read; a clear flag skips the value read, which matches the single
+            // FLAG_CLEAR written for null.
             return MenstrualPhaseResult(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "dayInPhase")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "ovulationFlag")) parcel.readInt() else null,
+                if (readFlag(parcel, "period")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "predictedCycle")) readFlag(parcel, "predictedCycle") else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (readFlag(parcel, "resultCode")) parcel.readInt() else null,
+                if (readFlag(parcel, "totalDaysInPhase")) parcel.readLong() else null
             )
         }
 
@@ -50,6 +57,19 @@
          */
         override fun newArray(size: Int): Array<MenstrualPhaseResult?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one int that writeToParcel wrote as FLAG_SET or FLAG_CLEAR. Any other value means
+         * the read position no longer matches the write order, so reading stops here instead of
+         * filling the remaining fields with shifted data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw BadParcelableException("MenstrualPhaseResult.$field: unexpected flag $flag")
+            }
+            return flag == FLAG_SET
         }
     }
 
@@ -61,52 +81,52 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, dayInPhase = 5 writes 1 then 5, while null writes only 0.
         dayInPhase?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             dest.writeInt(it)
         } ?: kotlin.run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
         dest.writeString(ovulationDate)
 
 
         ovulationFlag?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             dest.writeInt(it)
         } ?: kotlin.run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
         period?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             dest.writeInt(it)
         } ?: kotlin.run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
         dest.writeString(periodDescription)
 
 
         predictedCycle?.let {
-            dest.writeInt(1)
-            // true is stored as 1 and false as 0; on reading, any nonzero value becomes true.
-            dest.writeInt(if (it) 1 else 0)
+            dest.writeInt(FLAG_SET)
+            // true is stored as 1 and false as 0; on reading, any other value is rejected.
+            dest.writeInt(if (it) FLAG_SET else FLAG_CLEAR)
         } ?: kotlin.run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
         dest.writeString(pregnancyRate)
 
 
         resultCode?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             dest.writeInt(it)
         } ?: kotlin.run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
         totalDaysInPhase?.let {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             // The presence flag is an int but the value is a long, matching readLong in
             // createFromParcel.
             dest.writeLong(it)
         } ?: kotlin.run {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         }
     }
 
